Sand specks never retire once they fall off the bottom of the course. Splash specks are cleared when they reach y 310, but sand specks only vanish on a passable position while falling. One that misses such a position keeps falling, accelerating and being drawn. The lifecycle rules are also hard to follow because the type codes and limits (-1, 6, 7, 2, 3, 310, 5, -3) appear as bare numbers in both draw and update. Every speck should retire at the bottom edge, and each kind's lifetime should be stated in one readable place.

Today update first moves the effect by its velocity, then branches on raw type numbers. Type 6 is smoke. It ages one frame per tick and is cleared once frame passes 5. If course.isPassable accepts its new position first, it becomes type 7, restarts at frame 0 and gets a velocity of 0 across and -3 down. Type 7 is steam, which ages and is cleared the same way. Every other type is a speck.

Specks split on type <= 2. Splash specks, types 0 to 2, are cleared as soon as posY.toInt() reaches 310. Otherwise they gain gravity and are handed to course.applyHazard. Sand specks, type 3 and up, have only one way to retire: they are cleared when course.isPassable accepts their position and velY is not negative. Failing that, they gain gravity.

That asymmetry is the gap. A sand speck that falls past the lowest passable point never meets a position that clears it. Take a type 4 speck at posY 312 with a positive velY over a position isPassable rejects. Under the present lines it is not cleared. Its velY grows by gravity, raw 48 or 0.1875 pixels per tick, and draw keeps blitting it every frame. The same position for a type 1 splash speck is cleared at once because 312 >= 310. Nothing about the sand strip justifies different treatment at the bottom edge.

The effect stays busy long after it is useful. Callers recycle slots whose type is neither 6 nor 7, so the pool is not exhausted. Still, each such speck costs an update and a clipped draw per tick for the rest of the hole. Its fixed-point position and velocity also grow without bound.

The second problem is readability. The same magic numbers carry the lifecycle in both methods. draw checks type == 6 || type == 7, centres an 8x8 cell with "- 4" and shifts frame << 3. For specks it picks the cell with type << 2 or type - 3 << 2. update repeats 6, 7 and 2 and adds 310, 5 and -3. The only thing explaining them is prose comments, and those comments already have to say "Types 0-2" and "type 4 starts 4 pixels in" to decode the arithmetic.

I want each kind's rules written once, under names, so that the bottom-edge rule can sit where both speck families pass through it. I will name the type codes as public constants: TYPE_NONE for -1, TYPE_SPLASH_FIRST and TYPE_SPLASH_LAST for 0 and 2, TYPE_SAND_FIRST for 3, and TYPE_SMOKE and TYPE_STEAM for 6 and 7. Making them public lets callers stop writing raw numbers later, but nothing forces them to. The existing calls such as setState(waterHit ? 0 : 3, ...), the comparisons of sprite.type against 6 and 7, and direct assignment of sprite.type = 7 all keep working unchanged. The limits become private constants: BOTTOM_EDGE 310, PUFF_LAST_FRAME 5, STEAM_RISE 3, and the cell sizes PUFF_SIZE 8 and SPECK_SIZE 4.

update keeps its common prologue. It still returns early for a negative type and still adds velocity to position. It then dispatches either to a puff helper or to a speck helper.

The puff helper increments frame and clears the effect after PUFF_LAST_FRAME. Only for smoke does it test isPassable and switch to steam, with velY set to -STEAM_RISE. That matches the present behaviour exactly. Steam never converted further, and both kinds used the same frame limit, so folding them together changes nothing.

The speck helper tests the bottom edge first for every speck. It then does what splash specks did, adding gravity and calling applyHazard. For sand it does what sand specks did: clear on a passable position while not rising, otherwise add gravity.

I considered the smallest fix, copying the 310 test into the sand branch. It would leave two copies of the same rule and the bare numbers in place, which is exactly how the two families drifted apart.

I also considered an age limit for specks, counting frame up while they fly. Their frame is otherwise unused, since draw picks their cell from type alone. But once the bottom edge applies to both families, every speck eventually retires, because gravity always turns them downward. An arbitrary tick count could also cut short specks that are still on screen. So I am leaving that out.

One ordering detail changes for sand specks. The bottom-edge test now runs before isPassable, so a sand speck at or below 310 is cleared without consulting the course. That is the same order splash specks already use. Either outcome clears the speck there, so the result only differs for the case being fixed. isPassable also probably should not be asked about positions beyond the course bottom anyway.

Another edge case is a sand speck that is still rising at y 310 or below. It is now cleared, just as a rising splash speck at that depth is today. A speck born above the edge is unaffected until it crosses it. Take a type 3 speck at posY 309 over an impassable position. It is not cleared, gains gravity and continues, exactly as before.

draw keeps its output pixel for pixel. The puff cell is offset by PUFF_SIZE / 2, which is 4, and shifted by frame * PUFF_SIZE, which equals frame << 3 for the non-negative frames involved. The clip is still PUFF_SIZE square. For specks the offset is SPECK_SIZE / 2, which is 2, and the cell is (type - TYPE_SPLASH_FIRST) * SPECK_SIZE or (type - TYPE_SAND_FIRST) * SPECK_SIZE. That reproduces type << 2 and type - 3 << 2, so type 4 still starts 4 pixels into the sand strip. The splash-or-sand choice stays on type <= TYPE_SPLASH_LAST, so any unusual type above 2 that is not a puff still draws from the sand strip, as now. clear and the constructor use TYPE_NONE instead of -1. The class comment gains a sentence on bottom-edge retirement, and the comments near the rewritten logic are restated in terms of the new names.

A test should pin three things. A sand speck below 310 with positive velY over an impassable position is cleared on the next update, so its type becomes -1. A sand speck at 309 over the same position survives and gains gravity. Smoke still becomes steam with velY of -3 on a passable position and is still cleared on the tick its frame would reach 6. A draw check should also confirm that type 4 is clipped to a 4x4 cell with the strip shifted 4 pixels left.

@@ -3,7 +3,8 @@
  * and retire themselves. A caller starts one with setState, then calls update each tick to move,
  * age or clear it, and calls draw to blit its current cell relative to the world offset. Type -1
  * marks an idle effect that both methods skip. Types 6 and 7 are 8-pixel puffs, and other types
- * are 4-pixel specks pulled by a shared gravity.
+ * are 4-pixel specks pulled by a shared gravity. Every speck, splash or sand, retires once it
+ * falls to the bottom edge of the course.
  */
 import java.io.IOException;
 
@@ -24,6 +25,24 @@
     private static Image steamImage = null;
     private static FixedPoint gravity = null;
 
+    // Effect types. Splash specks run from TYPE_SPLASH_FIRST to TYPE_SPLASH_LAST; any other
+    // non-puff type is a sand speck whose cell is counted from TYPE_SAND_FIRST.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_SPLASH_FIRST = 0;
+    public static final int TYPE_SPLASH_LAST = 2;
+    public static final int TYPE_SAND_FIRST = 3;
+    public static final int TYPE_SMOKE = 6;
+    public static final int TYPE_STEAM = 7;
+
+    // Specks whose y reaches this value have left the course and are retired.
+    private static final int BOTTOM_EDGE = 310;
+    // Puffs show frames 0 to PUFF_LAST_FRAME and are retired on the tick after.
+    private static final int PUFF_LAST_FRAME = 5;
+    // Steam rises this many whole pixels per tick.
+    private static final int STEAM_RISE = 3;
+    private static final int PUFF_SIZE = 8;
+    private static final int SPECK_SIZE = 4;
+
     public BallEffects () {
         try {
             sandImage = Image.createImage("/Sand.png");
@@ -39,11 +58,11 @@
         posY = new FixedPoint(0);
         velX = new FixedPoint(0);
         velY = new FixedPoint(0);
-        type = -1;
+        type = TYPE_NONE;
     }
 
     public final void clear() {
-        setState(-1, new FixedPoint(0), new FixedPoint(0), new FixedPoint(
+        setState(TYPE_NONE, new FixedPoint(0), new FixedPoint(0), new FixedPoint(
             0), new FixedPoint(0));
     }
 
@@ -64,22 +83,23 @@
     public final void draw(Graphics g, int worldOffsetX, int worldOffsetY) {
         if (type < 0) {
             return;
-        } else if (type == 6 || type == 7) {
-            // Centres an 8x8 cell; frame n starts n*8 pixels into the strip and the clip shows
-            // only that cell.
-            int drawPosX = posX.toInt() - worldOffsetX - 4;
-            int drawPosY = posY.toInt() - worldOffsetY - 4;
-            int frameOffset = frame << 3;
-            g.setClip(drawPosX, drawPosY, 8, 8);
-            g.drawImage(type == 6 ? smokeImage : steamImage, drawPosX - frameOffset, drawPosY, Graphics.TOP | Graphics.LEFT);
+        } else if (type == TYPE_SMOKE || type == TYPE_STEAM) {
+            // Centres a PUFF_SIZE cell; frame n starts n*PUFF_SIZE pixels into the strip and the
+            // clip shows only that cell.
+            int drawPosX = posX.toInt() - worldOffsetX - PUFF_SIZE / 2;
+            int drawPosY = posY.toInt() - worldOffsetY - PUFF_SIZE / 2;
+            int frameOffset = frame * PUFF_SIZE;
+            g.setClip(drawPosX, drawPosY, PUFF_SIZE, PUFF_SIZE);
+            g.drawImage(type == TYPE_SMOKE ? smokeImage : steamImage, drawPosX - frameOffset, drawPosY, Graphics.TOP | Graphics.LEFT);
         } else {
-            int drawPosX = posX.toInt() - 2 - worldOffsetX;
-            int drawPosY = posY.toInt() - 2 - worldOffsetY;
-            // Types 0-2 use splash cell type*4 and others use sand cell (type-3)*4, so type 4
-            // starts 4 pixels in.
-            int frameOffset = type <= 2 ? type << 2 : type - 3 << 2;
-            g.setClip(drawPosX, drawPosY, 4, 4);
-            g.drawImage(type <= 2 ? splashImage : sandImage, drawPosX - frameOffset, 
+            int drawPosX = posX.toInt() - SPECK_SIZE / 2 - worldOffsetX;
+            int drawPosY = posY.toInt() - SPECK_SIZE / 2 - worldOffsetY;
+            // Splash specks use splash cell (type-TYPE_SPLASH_FIRST)*SPECK_SIZE and others use
+            // sand cell (type-TYPE_SAND_FIRST)*SPECK_SIZE, so type 4 starts 4 pixels in.
+            boolean splash = type <= TYPE_SPLASH_LAST;
+            int frameOffset = (splash ? type - TYPE_SPLASH_FIRST : type - TYPE_SAND_FIRST) * SPECK_SIZE;
+            g.setClip(drawPosX, drawPosY, SPECK_SIZE, SPECK_SIZE);
+            g.drawImage(splash ? splashImage : sandImage, drawPosX - frameOffset,
             drawPosY, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -92,47 +112,52 @@
         posX.add(velX);
         posY.add(velY);
 
-        // Smoke is cleared after frame 5. Once course.isPassable accepts its new position, it
-        // turns into steam, which restarts at frame 0 and rises 3 pixels per tick.
-        if (type == 6) {
-            frame++;
-            if (frame > 5) {
-                clear();
-            } else if (course.isPassable(posX, posY)) {
-                type = 7;
-                frame = 0;
-                velX.setWhole(0);
-                velY.setWhole(-3);
-            }
-        } else if (type == 7) {
-            frame++;
-            if (frame > 5) {
-                clear();
-            }
+        if (type == TYPE_SMOKE || type == TYPE_STEAM) {
+            updatePuff(course);
         } else {
-            // Types 0-2 are cleared once y reaches 310; until then they fall and are handed to
-            // course.applyHazard.
-            if (type <= 2) {
-                if (posY.toInt() >= 310) {
-                    clear();
-                    return;
-                }
-
-                velY.add(gravity);
-                course.applyHazard(this);
-                return;
-            }
-
-            // Other specks are cleared on a passable position only while not rising, so one moving
-            // upward through it survives.
-            if (course.isPassable(posX, posY)) {
-                if (!velY.isNegative()) {
-                    clear();
-                    return;
-                }
-            }
-
-            velY.add(gravity);
+            updateSpeck(course);
         }
     }
+
+    /**
+     * Ages a puff by one frame and retires it after PUFF_LAST_FRAME. Smoke whose new position
+     * course.isPassable accepts turns into steam, which restarts at frame 0 and rises
+     * STEAM_RISE pixels per tick.
+     */
+    private void updatePuff(Course course) {
+        frame++;
+        if (frame > PUFF_LAST_FRAME) {
+            clear();
+        } else if (type == TYPE_SMOKE && course.isPassable(posX, posY)) {
+            type = TYPE_STEAM;
+            frame = 0;
+            velX.setWhole(0);
+            velY.setWhole(-STEAM_RISE);
+        }
+    }
+
+    /**
+     * Retires any speck once its y reaches BOTTOM_EDGE. Splash specks otherwise fall and are
+     * handed to course.applyHazard. Sand specks are also cleared on a passable position only
+     * while not rising, so one moving upward through it survives, and otherwise fall.
+     */
+    private void updateSpeck(Course course) {
+        if (posY.toInt() >= BOTTOM_EDGE) {
+            clear();
+            return;
+        }
+
+        if (type <= TYPE_SPLASH_LAST) {
+            velY.add(gravity);
+            course.applyHazard(this);
+            return;
+        }
+
+        if (course.isPassable(posX, posY) && !velY.isNegative()) {
+            clear();
+            return;
+        }
+
+        velY.add(gravity);
+    }
 }
